Long values in the expression evaluator can only be built from a ready Java long. They can only be written back out as a plain decimal string with no suffix. Users type long constants the way Java source spells them: hex, octal or binary prefixes, underscores between digits, the L suffix, and full 64-bit hex patterns such as 0xFFFFFFFFFFFFFFFFL. I would like long values to be created from such literals with Java's exact rules, including the one-off -9223372036854775808L case. They should also be renderable back as literals in radix 2, 8, 10 or 16. The existing decimal literal output must stay as it is.

Today the class is a thin holder around a `long`. The constructor takes a `VmContext` and an already computed value. The conversion methods narrow or widen it into sibling value types. `applySign` flips the value for a leading '-' or '~'. `toLiteral()` hands back `Long.valueOf(value).toString()`, so -1 comes out as "-1" and 255 as "255". Nothing in the class knows how a long is written in Java source, either reading or writing. Every other part of the program is probably expected to turn the text a user typed into a `long` on its own before calling the constructor. From what I know of the program, the other value classes reach this one only through `new LongValue2(vmContext, ...)`. None of them parse text either.

That gap matters because Java long literals are not something `Long.parseLong` accepts as they stand. "0x7fL", "0b1010L", "017L" and "1_000_000L" all fail there. Worse, the interesting hex cases like "0xFFFFFFFFFFFFFFFFL" are larger than `Long.MAX_VALUE` when read as signed numbers. Java treats them as bit patterns, so the value is -1. Going the other way, a debugger user looking at masks and flags usually wants hex or binary, and the only rendering on offer is decimal without a suffix.

The class that owns the long value is the natural home for its literal syntax. So I am adding three things to it. The first is a static factory `fromLiteral(VmContext, String)` next to the constructor. It simply wraps a parsed value. The second is a static `parseLiteral(String)` that does the real work and can be tested without a VM. The third is an overload `toLiteral(int radix)` after the existing `toLiteral()`. The existing no-argument method keeps returning exactly the same string, so whoever relies on its current output sees no difference.

For parsing I follow the Java language rules closely rather than doing a lenient "strip everything and try". After trimming, an optional leading '-' is noted and removed. Then an optional 'L' or 'l' suffix is removed. The radix comes from the prefix: "0x"/"0X" means 16 and "0b"/"0B" means 2. Any other text longer than one character that starts with '0' is octal. A lone "0" stays decimal. For octal, Java allows underscores straight after the leading zero ("0_7"), so I strip those before the general check. Hex and binary do not allow that: "0x_1" is illegal, and my check rejects it because the digit part begins with '_'.

The digit check is its own helper. It rejects an empty digit run, which covers "0x", "L" on its own and "0_". It also rejects a run that starts or ends with an underscore. It then walks the characters, skipping underscores and refusing anything that is not an ASCII digit of the chosen radix. The ASCII restriction is deliberate. Both `Character.digit` and `Long.parseUnsignedLong` accept other Unicode digits, which no Java literal may contain. The same walk rejects a '+' sign and stray digits such as the '8' in "08". Once this check passes, the only way the numeric parse can still fail is overflow, so that case gets its own "out of range" message.

I use `Long.parseUnsignedLong` for every radix instead of `Long.parseLong`. For hex, octal and binary this is exactly Java's meaning: any pattern of up to 64 bits is legal and maps onto the signed value. So "0xFFFFFFFFFFFFFFFFL" gives -1, and "01777777777777777777777L" gives -1 as well. Anything wider throws.

For decimal, Java is stricter. The literal 9223372036854775808L is legal only as the operand of unary minus, and anything larger is never legal. `parseUnsignedLong` gives that one number as `Long.MIN_VALUE`, and it gives larger numbers up to 2^64-1 as other negative values. So the rule is simple. In radix 10, a negative result is an error unless the literal was negated and the result is exactly `Long.MIN_VALUE`.

The sign is then applied with plain negation. Negating `Long.MIN_VALUE` yields `Long.MIN_VALUE` again, which is the right answer for "-9223372036854775808L". I considered leaving the sign to callers via `applySign`. The MIN_VALUE rule needs to know whether a minus was present, though. Handling the '-' inside the parser keeps that rule in one place. It also lets the decimal output of `toLiteral(10)` be parsed straight back.

Examples under the new lines: "1_000L" gives 1000. "0X1F" gives 31. "0b1010l" gives 10. "0_7" gives 7. "-9223372036854775808L" gives `Long.MIN_VALUE`. "9223372036854775808L" throws "Long literal out of range: 9223372036854775808L". "0x_1", "08", "+5" and "1__" (trailing underscore) throw "Invalid long literal: ..." with the original text.

For rendering, `toLiteral(int radix)` uses the JDK's unsigned formatters for 2, 8 and 16, so the output is the bit pattern and not a signed number. For value -1, `toLiteral(16)` gives "0xffffffffffffffffL" and `toLiteral(2)` gives "0b" followed by sixty-four '1' characters and "L". `toLiteral(8)` gives "0" plus the octal digits plus "L", and a zero value gives "0L" so there is no pointless "00L". Radix 10 reuses `toLiteral()` and appends "L": -5 becomes "-5L" and `Long.MIN_VALUE` becomes "-9223372036854775808L", both valid Java. Any other radix throws `IllegalArgumentException`. Anything else would produce text that is not a Java literal.

I do not touch the conversions, `applySign`, `toString`, `toMirror` or `getTypeSignature`. The feature is purely additive, so the existing constructor calls from the other value classes keep compiling and behave the same. The new members are package-private, public or private like their neighbours. `toLiteral(int)` is an overload, not an override, so nothing in the parent contract changes. No new imports are needed. Only `String`, `StringBuilder`, `Character`, `Long`, `NumberFormatException` and `IllegalArgumentException` from `java.lang` are used.

A test should pin down the round trip. For a spread of values including 0, 1, -1, `Long.MAX_VALUE` and `Long.MIN_VALUE`, `parseLiteral(toLiteral(radix))` must return the original for all four radixes. It should also cover each rejection path: empty digits after a prefix, leading and trailing underscores, non-radix digits, non-ASCII digits, hex and decimal overflow, and unnegated 9223372036854775808. It should confirm that upper and lower case prefixes and suffixes are both accepted. Finally it should check that `toLiteral()` with no argument still returns the plain decimal string without a suffix.

@@ -16,6 +16,11 @@
     this.value = value;
   }
   
+  static LongValue2 fromLiteral(VmContext vmContext, String literal)
+  {
+    return new LongValue2(vmContext, parseLiteral(literal));
+  }
+  
   @Override
   public ByteValue toByte()
   {
@@ -87,10 +92,67 @@
       .toString();
   }
   
+  public String toLiteral(int radix)
+  {
+    switch (radix) {
+    case 2: 
+      return "0b" + Long.toBinaryString(value) + "L";
+    case 8: 
+      if (value == 0L) {
+        return "0L";
+      }
+      return "0" + Long.toOctalString(value) + "L";
+    case 10: 
+      return toLiteral() + "L";
+    case 16: 
+      return "0x" + Long.toHexString(value) + "L";
+    default: 
+      throw new IllegalArgumentException("Unsupported radix: " + radix);
+    }
+  }
+  
   @Override
   public String toString()
   {
     return String.valueOf(value);
+  }
+  
+  static long parseLiteral(String literal)
+  {
+    String text = literal.trim();
+    boolean negated = text.startsWith("-");
+    if (negated) {
+      text = text.substring(1);
+    }
+    if (text.endsWith("L") || text.endsWith("l")) {
+      text = text.substring(0, text.length() - 1);
+    }
+    int radix = 10;
+    String digits = text;
+    if (hasRadixPrefix(text, 'x')) {
+      radix = 16;
+      digits = text.substring(2);
+    } else if (hasRadixPrefix(text, 'b')) {
+      radix = 2;
+      digits = text.substring(2);
+    } else if (text.length() > 1 && text.charAt(0) == '0') {
+      radix = 8;
+      digits = text.substring(1);
+      while (digits.startsWith("_")) {
+        digits = digits.substring(1);
+      }
+    }
+    String plain = stripUnderscores(literal, digits, radix);
+    long result;
+    try {
+      result = Long.parseUnsignedLong(plain, radix);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("Long literal out of range: " + literal);
+    }
+    if (radix == 10 && result < 0L && !(negated && result == Long.MIN_VALUE)) {
+      throw new NumberFormatException("Long literal out of range: " + literal);
+    }
+    return negated ? -result : result;
   }
   
   private static final String typeName = decodeText(3, decodeChars(
@@ -139,4 +201,30 @@
     }
     return decoded;
   }
+  
+  private static boolean hasRadixPrefix(String text, char marker)
+  {
+    return text.length() > 1 && text.charAt(0) == '0'
+      && Character.toLowerCase(text.charAt(1)) == marker;
+  }
+  
+  private static String stripUnderscores(String literal, String digits, int radix)
+  {
+    int length = digits.length();
+    if (length == 0 || digits.charAt(0) == '_' || digits.charAt(length - 1) == '_') {
+      throw new NumberFormatException("Invalid long literal: " + literal);
+    }
+    StringBuilder plain = new StringBuilder(length);
+    for (int index = 0; index < length; index++) {
+      char c = digits.charAt(index);
+      if (c == '_') {
+        continue;
+      }
+      if (c > 0x7f || Character.digit(c, radix) < 0) {
+        throw new NumberFormatException("Invalid long literal: " + literal);
+      }
+      plain.append(c);
+    }
+    return plain.toString();
+  }
 }
